The text colour animations use an evaluator that moves every ARGB channel by the summed distance of all channels. This makes a colour change finish well before the animation ends. When the colours differ in several channels, most of the animation time shows the final colour with nothing moving. Callers need a way to pace the step by the single widest channel gap instead. The colour should then keep changing until the last frame. Existing callers that build the evaluator with no arguments must keep today's timing exactly.

Today `evaluate` unpacks both colours into four channels and sums the absolute gaps into `totalDistance`. It passes that sum to `interpolate` for every channel that differs. `interpolate` moves the start value towards the end by `distance * f` (minus an offset that is always 0), truncates to int and clamps at the end value. Every channel therefore moves at the same speed: the sum of all gaps per unit of fraction. Because no single gap can exceed the sum, each channel arrives at its end value no later than when f reaches 1.

That guarantee is also the weakness. The larger the total, the earlier the last channel lands. With the example in the comment, (255,0,0,0) to (255,10,5,20), the distance is 35. Blue, the widest gap, clamps at 20 once 35·f reaches 20, which is at f≈0.57. Red finishes at f≈0.29 and green at f≈0.14. For the rest of the run the evaluator returns the end colour. In a text colour transition, a large part of the duration is spent idle.

What I want is an alternative step: the largest single channel gap. Then the widest channel moves exactly one unit of its gap per unit of fraction and lands on its end value at f=1. Narrower channels still share the same per-frame step, so the "equal step" character that gives the class its name stays intact. They simply clamp earlier. For the same example the step becomes 20. At f=0.2 every channel moves 4, giving red 4, green 4 and blue 4, where today it gives red 7, green 5 and blue 7. At f=1 blue is exactly 20.

I considered using the unused `offset` parameter of `interpolate` to delay or shorten the motion. However, a positive offset larger than `distance * f` would push a channel away from its end. Nothing clamps on the start side, so that route needs more guarding and does not address pacing. Scaling `f` by a factor would also work, but the caller would have to compute the right factor per colour pair. The largest gap is derived from the colours themselves, so it is the natural choice.

The option belongs in the constructor. An ObjectAnimator holds one evaluator instance for its lifetime, and the choice is a property of that animation, not of a single frame. I keep a no-argument constructor that delegates with `false`. Both LineTextView animators are built with `new EqualStepArgbEvaluator()`, so they keep the summed-distance behaviour unchanged. The flag is a final field. The existing comment says the channel fields are scratch values that carry nothing between frames, and the new field does not change that.

Inside `evaluate` I compute the four gaps once. Then I choose either their sum or the maximum of the four. Since the value is no longer always a total, I rename the local `totalDistance` to `stepDistance` and pass that to each `interpolate` call. The class comment also claims the step is the summed channel distance, which becomes false, so it needs mending. I extend the example comment to show the largest-gap numbers alongside the existing ones.

There are a few edge cases. If start and end are equal, every gap is 0 and both modes give a step of 0. Every channel guard is also false, so the start colour comes back as before. When exactly one channel differs, the sum and the maximum are equal, so both modes behave identically. With truncation, the largest-gap mode reaches the final value of the widest channel only when `stepDistance * f` reaches the full gap. For a gap of 20 at f=0.99 that gives 19. The end value therefore appears on the last frame, which is what the mode is for. Fractions above 1 from overshooting interpolators are still clamped by `interpolate` in both modes.

A test should pin down four things. The no-argument evaluator still returns argb(255,7,5,7) for the example at f=0.2. The largest-gap evaluator returns argb(255,4,4,4) there and argb(255,10,5,20) at f=1. Identical start and end colours come back unchanged in both modes. Finally, a decreasing channel, such as blue going from 20 to 0, lands on 0 at f=1 in the largest-gap mode.

@@ -8,7 +8,8 @@
 import android.animation.TypeEvaluator;
 import android.graphics.Color;
 
-// Moves every ARGB channel towards the end color by the summed channel distance, clamped at the target.
+// Moves every ARGB channel towards the end color by one shared step, clamped at the target. The step is
+// the summed channel distance by default, or the largest single channel gap when constructed so.
 public class EqualStepArgbEvaluator implements TypeEvaluator<Integer> {
     /**
      * Scratch values rewritten on every evaluate call; they carry nothing from one frame to the
@@ -18,6 +19,24 @@
     private int blue;
     private int green;
     private int red;
+
+    /**
+     * When true, the shared step is the largest single channel gap instead of the summed distance,
+     * so the widest channel arrives exactly at f=1 and the narrower ones clamp earlier.
+     */
+    private final boolean stepByLargestGap;
+
+    public EqualStepArgbEvaluator() {
+        this(false);
+    }
+
+    /**
+     * @param stepByLargestGap false keeps the summed-distance step; true paces the animation by the
+     *                         widest channel gap so the transition spans the whole duration.
+     */
+    public EqualStepArgbEvaluator(boolean stepByLargestGap) {
+        this.stepByLargestGap = stepByLargestGap;
+    }
 
     @Override
     public Integer evaluate(float f, Integer startValue, Integer endValue) {
@@ -35,19 +54,30 @@
         this.blue = startBlue;
         // Example: (255,0,0,0) to (255,10,5,20) gives distance 35; at f=0.2 every channel moves 7,
         // so red is 7, green clamps at 5 and blue is 7. At f=1 every channel has reached its end,
-        // since no single gap exceeds the sum.
-        int totalDistance = Math.abs(startAlpha - endAlpha) + Math.abs(startRed - endRed) + Math.abs(startGreen - endGreen) + Math.abs(startBlue - endBlue);
+        // since no single gap exceeds the sum. Stepping by the largest gap uses 20 instead: at
+        // f=0.2 every channel moves 4, so red, green and blue are all 4; at f=1 blue lands on 20
+        // exactly and the other channels have already clamped.
+        int alphaGap = Math.abs(startAlpha - endAlpha);
+        int redGap = Math.abs(startRed - endRed);
+        int greenGap = Math.abs(startGreen - endGreen);
+        int blueGap = Math.abs(startBlue - endBlue);
+        int stepDistance;
+        if (this.stepByLargestGap) {
+            stepDistance = Math.max(Math.max(alphaGap, redGap), Math.max(greenGap, blueGap));
+        } else {
+            stepDistance = alphaGap + redGap + greenGap + blueGap;
+        }
         if (this.alpha != endAlpha) {
-            this.alpha = interpolate(startAlpha, endAlpha, totalDistance, 0, f);
+            this.alpha = interpolate(startAlpha, endAlpha, stepDistance, 0, f);
         }
         if (this.red != endRed) {
-            this.red = interpolate(startRed, endRed, totalDistance, 0, f);
+            this.red = interpolate(startRed, endRed, stepDistance, 0, f);
         }
         if (this.green != endGreen) {
-            this.green = interpolate(startGreen, endGreen, totalDistance, 0, f);
+            this.green = interpolate(startGreen, endGreen, stepDistance, 0, f);
         }
         if (this.blue != endBlue) {
-            this.blue = interpolate(startBlue, endBlue, totalDistance, 0, f);
+            this.blue = interpolate(startBlue, endBlue, stepDistance, 0, f);
         }
         return Integer.valueOf(Color.argb(this.alpha, this.red, this.green, this.blue));
     }
